Every shared extractor in ValueExtractor is named twice: once where it is declared, in no discernible order and on both sides of the index field, and again far below where it gets its number. To learn which index a name such as PICKUP_FIELD carries, or which number is free next, a reader has to match two lists that are sorted differently. Each name and its index should be readable together, in numeric order, and stated only once. This is tidying only: every existing name must stay public and keep the index it has today.

The class publishes its shared instances as static finals, but the declarations carry no values. Two of them, STATUS_DISPLAY and SECONDARY_ACTION, sit above the index field, and the rest follow below it. The numbers only arrive in a static block, which walks from PAID_PERCENT at 1 up to PAYMENT_ENTRY at 22 and then sets TOTAL to 0 at the very end. So there are 23 names, each written twice, in two orders that do not agree.

That matters here more than in most classes, because the number is the whole meaning of an instance: the comment on index says it alone decides which branch apply takes. The declarations, which are what a reader meets first, hide exactly that fact. The comment on the constructor also warns that a new case needs an index no instance already relies on, and checking that today means reading the static block to its end, including the 0 that is out of sequence there.

I want to give each constant its value where it is declared and put all of them in one run from 0 to 22. The static block then has nothing left to do and can go. The declarations below index disappear as well, so the field and its comment stand between the constants and apply. A short comment above the run states the ordering, since it is only useful if the next person keeps to it.

The smaller step would be to append the values to the declarations where they stand. That removes the second list but leaves the numbers jumping: the first line would read 15, the second 14, and PAYMENT_INFO at 21 would come right before PICKUP_FIELD at 9. Finding a gap or a duplicate would still take a careful scan. Since every one of those lines has to change anyway, sorting them costs nothing extra.

I also considered naming the numbers with int constants, but that would create a third list to keep in step. Turning the type into an enum would be a larger break: the constructor comment says any int is accepted, and an enum would take that away from anyone who builds an instance directly. Neither is needed to fix the double bookkeeping, so the type, its constructor and the dispatch in apply stay as they are.

The one thing that moves at run time is the order in which the instances are created during class initialisation. At present PAID_PERCENT is built first and TOTAL last; afterwards TOTAL is built first and PAYMENT_ENTRY last. Each initialiser passes only a literal and refers to no other constant, so none can observe another one half set up. The fields remain public static final with the same type and names, so the bindings that take TOTAL and PAID_PERCENT in the review screen, or LOCATION and PLACES in the route screen, need no adjustment.

Two examples show the effect. TOTAL is now declared without a value in the middle of the list and receives index 0 in the last statement of the static block; under the new lines it is the first entry and its own declaration passes 0. PICKUP_FIELD is now declared directly after PAYMENT_INFO, with its 9 given only in the static block; under the new lines it reads 9 on its own line, between TIME_FIELD at 8 and PLACES at 10. In both cases the index held by the instance is the same before and after.

The real risk is a slip while pairing names with numbers, because a swapped or repeated literal compiles without complaint. A test should therefore pin the index of every constant by name, from TOTAL at 0 to PAYMENT_ENTRY at 22, and check that no two share one. PAYMENT_ENTRY deserves its own assertion, since the constructor comment ties it to the default branch rather than to a case. Such a test passes against the present lines too, which makes it a fair check that nothing but the layout has moved.

@@ -24,35 +24,36 @@
 public final class ValueExtractor implements Function
 {
     
-    public static final ValueExtractor STATUS_DISPLAY;
-    public static final ValueExtractor SECONDARY_ACTION;
+    // In index order, so the next free index follows the last one.
+    public static final ValueExtractor TOTAL = new ValueExtractor(0);
+    public static final ValueExtractor PAID_PERCENT = new ValueExtractor(1);
+    public static final ValueExtractor TOOLBAR_TITLE = new ValueExtractor(2);
+    public static final ValueExtractor FOOTER_TEXT = new ValueExtractor(3);
+    public static final ValueExtractor CONTENT_STATE = new ValueExtractor(4);
+    public static final ValueExtractor LOCATION = new ValueExtractor(5);
+    public static final ValueExtractor CONTACT_FIELD = new ValueExtractor(6);
+    public static final ValueExtractor TITLE_FIELD = new ValueExtractor(7);
+    public static final ValueExtractor TIME_FIELD = new ValueExtractor(8);
+    public static final ValueExtractor PICKUP_FIELD = new ValueExtractor(9);
+    public static final ValueExtractor PLACES = new ValueExtractor(10);
+    public static final ValueExtractor RECEIPT_TITLE = new ValueExtractor(11);
+    public static final ValueExtractor RECEIPT_ITEMS = new ValueExtractor(12);
+    public static final ValueExtractor RECEIPT_FOOTER = new ValueExtractor(13);
+    public static final ValueExtractor SECONDARY_ACTION = new ValueExtractor(14);
+    public static final ValueExtractor STATUS_DISPLAY = new ValueExtractor(15);
+    public static final ValueExtractor DAY_LIST = new ValueExtractor(16);
+    public static final ValueExtractor ROUTE = new ValueExtractor(17);
+    public static final ValueExtractor CHANNELS_DATA = new ValueExtractor(18);
+    public static final ValueExtractor CHANNELS_HEADER = new ValueExtractor(19);
+    public static final ValueExtractor LABEL = new ValueExtractor(20);
+    public static final ValueExtractor PAYMENT_INFO = new ValueExtractor(21);
+    public static final ValueExtractor PAYMENT_ENTRY = new ValueExtractor(22);
+    
     /**
      * The value is fixed at construction, and it alone decides which branch apply takes.
      */
     public final int index;
-    public static final ValueExtractor RECEIPT_FOOTER;
-    public static final ValueExtractor RECEIPT_ITEMS;
-    public static final ValueExtractor RECEIPT_TITLE;
-    public static final ValueExtractor PLACES;
-    public static final ValueExtractor CHANNELS_HEADER;
-    public static final ValueExtractor CHANNELS_DATA;
-    public static final ValueExtractor ROUTE;
-    public static final ValueExtractor DAY_LIST;
-    public static final ValueExtractor PAYMENT_INFO;
     
-    public static final ValueExtractor PICKUP_FIELD;
-    public static final ValueExtractor PAID_PERCENT;
-    public static final ValueExtractor TOTAL;
-    public static final ValueExtractor FOOTER_TEXT;
-    public static final ValueExtractor TOOLBAR_TITLE;
-    public static final ValueExtractor LOCATION;
-    public static final ValueExtractor CONTENT_STATE;
-    public static final ValueExtractor TITLE_FIELD;
-    public static final ValueExtractor CONTACT_FIELD;
-    public static final ValueExtractor PAYMENT_ENTRY;
-    public static final ValueExtractor TIME_FIELD;
-    
-    public static final ValueExtractor LABEL;
     @Override
     public final Object apply(final Object object) {
         // Indexes 0 and 1 read OrderView, 2 and 3 read OrdersView, and 5 through 10 read
@@ -137,32 +138,6 @@
         }
     }
     
-    static {
-        PAID_PERCENT = new ValueExtractor(1);
-        TOOLBAR_TITLE = new ValueExtractor(2);
-        FOOTER_TEXT = new ValueExtractor(3);
-        CONTENT_STATE = new ValueExtractor(4);
-        LOCATION = new ValueExtractor(5);
-        CONTACT_FIELD = new ValueExtractor(6);
-        TITLE_FIELD = new ValueExtractor(7);
-        TIME_FIELD = new ValueExtractor(8);
-        PICKUP_FIELD = new ValueExtractor(9);
-        PLACES = new ValueExtractor(10);
-        RECEIPT_TITLE = new ValueExtractor(11);
-        RECEIPT_ITEMS = new ValueExtractor(12);
-        RECEIPT_FOOTER = new ValueExtractor(13);
-        SECONDARY_ACTION = new ValueExtractor(14);
-        STATUS_DISPLAY = new ValueExtractor(15);
-        DAY_LIST = new ValueExtractor(16);
-        ROUTE = new ValueExtractor(17);
-        CHANNELS_DATA = new ValueExtractor(18);
-        CHANNELS_HEADER = new ValueExtractor(19);
-        LABEL = new ValueExtractor(20);
-        PAYMENT_INFO = new ValueExtractor(21);
-        PAYMENT_ENTRY = new ValueExtractor(22);
-        TOTAL = new ValueExtractor(0);
-    }
-    
     /**
      * Any int is accepted. Adding a case for 22 would change what PAYMENT_ENTRY returns, so a new
      * case needs an index no instance already relies on through default.
